Picking a Gmail account stores it straight away, as soon as the device is online. Nobody checks that the app may actually send mail from that account. Consent for the send scope is only asked for later, if the user happens to tap the test button. Until then, an account that was never authorised looks correctly configured, and any real message sent from it would fail. The account should count as chosen only once the send permission has been granted for it. A refused or failed check should leave the previously stored account in place and tell the user why.

Today `getResultsFromApi` goes through its preconditions: Play Services first, then a selected account name, then network. When all three pass, it calls `SharedPrefsUtils.setGoogleAccountName` with the credential's selected name and refreshes the screen through `loadAccountDetails`. Nothing in that path touches Google's authorisation at all. The only place consent for `gmail.send` can surface is the test send. There, `asyncResult` reacts to `USER_RECOVERABLE_AUTH_IO` by opening the consent intent. So the stored account and the granted scope can disagree indefinitely. An app whose whole purpose is to send a message later needs that agreement before it reports the account as set.

The file already contains the skeleton of a check that was meant to run here. There is `MakeRequestTask`, whose `onCancelled` shows the Play Services dialog, starts consent under `REQUEST_AUTHORIZATION`, or toasts the error. `onActivityResult` re-enters `getResultsFromApi(false)` when `REQUEST_AUTHORIZATION` comes back `RESULT_OK`. But nothing ever starts that task. Its body lists the user's labels through the Gmail service, which needs a read scope that `SCOPES` does not ask for. Wiring it in as it stands would therefore fail for every account, even a properly authorised one.

I want to turn that task into the account check. Asking the credential for an OAuth token with `getToken()` is the natural probe. It exercises exactly the scope in `SCOPES`, sends no mail and reads no data. For an account that has not consented it throws `UserRecoverableAuthException`, which carries the consent intent. If Play Services needs fixing, the subclass `GooglePlayServicesAvailabilityException` carries a status code. Both come from the gms auth package, so those two imports replace the Gmail, label, transport and JSON imports that only the label listing used. `IOException` and `ArrayList` go for the same reason. A real test send as the check is the alternative the code suggests, but it would email the user every time they pick an account, so I reject it.

The task does not reuse `mCredential`. `onResume` calls `loadAccountDetails`, which writes the stored name back into `mCredential` whenever one is stored. `onActivityResult` runs before `onResume`. So the picker reply sets the picked name, starts the check, and a moment later the resume puts the old name back, possibly before the background thread asks for its token. The task therefore builds its own credential with `usingOAuth2` over the same `SCOPES` and the captured name. It also remembers that name in a field, so what gets stored is exactly what was checked. I leave the exponential back-off off that private credential. A check that retries network failures for minutes behind a modal dialog is worse than reporting the failure at once.

In the success path, a non-empty token stores the captured name and calls `loadAccountDetails`. That loads the name into `mCredential` and shows the change and test buttons. A short toast confirms the account. An empty token is treated as a failure.

Failures need the opposite: the credential should go back to what is stored. A new helper re-reads the stored name and sets it into `mCredential`, or null when nothing is stored. This matters because the test send uses `mCredential.getSelectedAccountName()`, not the label. Without the restore, a rejected pick would leave the label showing the old account while the credential sends as the new one. The helper is called for an empty token, for a non-recoverable error, for the Play Services case, and when the consent screen comes back without `RESULT_OK`. The last case also gets a toast, because otherwise the user returns to an unchanged screen with no explanation.

The consent path needs the opposite of a restore. When `onCancelled` starts the consent intent, `onResume` may already have put the stored name back into `mCredential`. The reply goes through `getResultsFromApi(false)`, which reads the name from `mCredential`. So just before starting consent, the task sets the picked name back into `mCredential`. An accepted consent then re-runs the check for the right account, obtains the token and stores the account. The existing comment on the `REQUEST_AUTHORIZATION` case gets a short explanation of that.

In the Play Services case I restore rather than keep the picked name. A successful fix then re-enters `getResultsFromApi(false)` with the stored account, or opens the picker when none is stored. The user may have to pick again, but the credential never silently diverges from what is shown.

The check runs behind `mProgressDlg`, the custom dialog built in `onCreate`, and its existing `onPreExecute` is kept. Like `sendTestEmail`, the start of the check locks rotation through `CommonUtils.disableRotation`. Both `onPostExecute` and `onCancelled` unlock it right after hiding the dialog. A small starter method holds the task in a new `authTask` field next to `async`. It refuses to start a second check while one has not reached `FINISHED`. After self-cancellation the status only becomes `FINISHED` once `onCancelled` returns, so the consent reply can always start a fresh check.

`onDestroy` already cancels the send task and dismisses its dialog. It now also cancels `authTask` and dismisses `mProgressDlg` if it is showing, so the custom dialog's window is not leaked. A cancellation from `onDestroy` leaves `mLastError` null. `onCancelled` then hides the dialog, unlocks rotation and returns quietly. That replaces the old "Request cancelled." toast, which would otherwise pop up for an activity that is going away. I also return early when `isFinishing()` holds, so an error racing the shutdown does not start a dialog or a consent screen on a finishing activity.

The comment in `getResultsFromApi` claims the name is saved to preferences whenever the device is online, and that becomes false. It will say the name is saved only once a token for the send scope has been granted. Offline, or while the check runs, the picked name lives only in the credential. The offline toast and its branch stay as they are. The comment in `doInBackground` changes "auth error" to "consent error" to match the new exception type.

Take an example: no account is stored, and the user picks "a@example.com", which has never granted the send scope. Today the picker reply sets the credential and `getResultsFromApi(false)` stores "a@example.com" at once. The label shows it and the change and test buttons appear, although sending would need consent first. With the check, a progress dialog appears and `getToken()` throws `UserRecoverableAuthException`. The consent screen opens, and on `RESULT_OK` the check runs again, gets a token, and only then stores the account and shows the buttons. If the user backs out instead, the toast says the account was not saved. The credential is cleared to null and the select button stays visible.

A second example: "b@example.com" is stored and the user changes to "c@example.com" while the token service is unreachable. Today "c@example.com" is stored immediately. Now `getToken()` fails with an I/O error and the error toast appears. The credential goes back to "b@example.com", and the label and test button keep working with it.

A test should cover several cases. Picking an account without a grantable token must leave the stored name unchanged. A non-`RESULT_OK` reply to `REQUEST_AUTHORIZATION` must restore the stored name into the credential. The permission flow still ends in the account picker request.

@@ -19,19 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
-import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
-import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
-import com.google.api.client.http.HttpTransport;
-import com.google.api.client.json.JsonFactory;
-import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
-import com.google.api.services.gmail.Gmail;
-import com.google.api.services.gmail.model.Label;
-import com.google.api.services.gmail.model.ListLabelsResponse;
 
 import it.renratix.lastmessage.R;
 import it.renratix.lastmessage.logic.GMailSender;
@@ -40,8 +33,6 @@
 import it.renratix.lastmessage.utils.CommonValues;
 import it.renratix.lastmessage.utils.SharedPrefsUtils;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -208,6 +199,7 @@
     
     AsyncTask<Void, Void, Void> async;
     ProgressDialog dialog;
+    AuthorizationCheckTask authTask;
     
     
     private void asyncResult(GMailSendResult result)
@@ -250,6 +242,14 @@
 		if (async != null)
 			async.cancel(true);
 		
+		// The account check is cancelled too. With no stored error, its onCancelled only hides
+		// the dialog and unlocks rotation.
+		if (authTask != null)
+			authTask.cancel(true);
+		
+		if (mProgressDlg != null && mProgressDlg.isShowing())
+			mProgressDlg.dismiss();
+		
 	}
     
     
@@ -269,17 +269,46 @@
         if (!isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices();
         } else if (!forceChooseAccount && mCredential.getSelectedAccountName() != null && !mCredential.getSelectedAccountName().equals("")) {
-            // The account name is saved to preferences only when the device is online. Offline,
-            // the picked name lives only in the credential until the next try.
+            // The account name is saved to preferences only once a token for the send scope is
+            // granted for it. Offline, or while the check runs, the picked name lives only in the
+            // credential until the next try.
             if (!isDeviceOnline()) {
                 Toast.makeText(this, "No network connection available.", Toast.LENGTH_SHORT).show(); 
             } else {
-            	SharedPrefsUtils.setGoogleAccountName(this, mCredential.getSelectedAccountName());
-            	loadAccountDetails();
+            	verifyAccount(mCredential.getSelectedAccountName());
             }
         } else {
             chooseAccount();
         }
+    }
+    
+    
+    
+    /**
+     * Starts the background check that the account can be authorised for sending. Rotation stays
+     * locked while it runs; the task unlocks it.
+     */
+    private void verifyAccount(String accountName) {
+    	
+    	// A check already under way is left to finish; its result drives the next step.
+    	if (authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+    	
+    	CommonUtils.disableRotation(this);
+    	authTask = new AuthorizationCheckTask(accountName);
+    	authTask.execute();
+    }
+    
+    
+    
+    /**
+     * Puts the stored account back into the credential, or clears it when none is stored, so an
+     * account that failed the check is never used for sending.
+     */
+    private void restoreSavedAccount() {
+    	
+    	String savedName = SharedPrefsUtils.getGoogleAccountName(this);
+    	mCredential.setSelectedAccountName(TextUtils.isEmpty(savedName) ? null : savedName);
     }
     
     
@@ -349,8 +378,13 @@
                 
                 
             case REQUEST_AUTHORIZATION:
+                // The picked name is still in the credential, so an accepted consent re-runs the
+                // check for it. A refusal puts the stored account back.
                 if (resultCode == RESULT_OK) {
                     getResultsFromApi(false);
+                } else {
+                    restoreSavedAccount();
+                    Toast.makeText(this, "Access to Gmail was not granted. The account was not saved.", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 
@@ -485,82 +519,68 @@
     
     
     /**
-     * An asynchronous task that handles the Gmail API call.
-     * Placing the API calls in their own task ensures the UI stays responsive.
-     */
-    private class MakeRequestTask extends AsyncTask<Void, Void, List<String>> {
-    	
-        private Gmail mService = null;
+     * An asynchronous task that checks an account can be authorised for the Gmail send scope
+     * before it is stored. Placing the token request in its own task keeps the UI responsive.
+     */
+    private class AuthorizationCheckTask extends AsyncTask<Void, Void, String> {
+    	
+        private GoogleAccountCredential mCheckCredential = null;
+        private String mAccountName = null;
         private Exception mLastError = null;
 
-        public MakeRequestTask(GoogleAccountCredential credential) {
+        public AuthorizationCheckTask(String accountName) {
         	
-            HttpTransport transport = AndroidHttp.newCompatibleTransport();
-            JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-            mService = new com.google.api.services.gmail.Gmail.Builder(transport, jsonFactory, credential).setApplicationName("Gmail API Android Quickstart").build();
+            mAccountName = accountName;
+            // A credential of its own keeps the request on this account even when onResume puts
+            // the stored name back into mCredential while the task runs. It has no back-off, so a
+            // failed request is reported at once instead of being retried.
+            mCheckCredential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(SCOPES)).setSelectedAccountName(accountName);
         }
 
         /**
-         * Background task to call Gmail API.
+         * Background task that requests an OAuth 2.0 token for the send scope.
          * @param params no parameters needed for this task.
          */
         @Override
-        protected List<String> doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
         	
             // Errors are stored and the task is cancelled, so onCancelled runs on the UI thread
             // instead of onPostExecute and reports mLastError.
             try {
-                return getDataFromApi();
+                return mCheckCredential.getToken();
             } catch (Exception e) {
                 mLastError = e;
                 // onCancelled branches on the stored error type: a Play Services error shows its
-                // dialog, an auth error starts the consent screen, and anything else becomes a
+                // dialog, a consent error starts the consent screen, and anything else becomes a
                 // toast.
                 cancel(true);
                 return null;
             }
         }
 
-        /**
-         * Fetch a list of Gmail labels attached to the specified account.
-         * @return List of Strings labels.
-         * @throws IOException
-         */
-        private List<String> getDataFromApi() throws IOException {
-        	
-            // Get the labels in the user's account.
-            String user = "me";
-            List<String> labels = new ArrayList<String>();
-            // In the Gmail API, "me" names the account the credential is authorised for.
-            ListLabelsResponse listResponse = mService.users().labels().list(user).execute();
-            for (Label label : listResponse.getLabels()) {
-                labels.add(label.getName());
-            }
-            
-            
-            return labels;
-        }
-
         @Override
         protected void onPreExecute() {        	        	
             mProgressDlg.show();
         }
 
         @Override
-        protected void onPostExecute(List<String> output) {
+        protected void onPostExecute(String token) {
         	
             // The dialog is hidden, not dismissed, because the single instance from onCreate is
             // reused.
             mProgressDlg.hide();
+            CommonUtils.enableRotation(AccountGmailActivity.this);
             
             
-            // Header at index 0 makes three labels print as four lines.
-            if (output == null || output.size() == 0) {
-                Toast.makeText(AccountGmailActivity.this, "No results returned.", Toast.LENGTH_SHORT).show();
+            // Only an account that received a token is stored; loadAccountDetails then loads it
+            // into mCredential and shows the change and test buttons.
+            if (TextUtils.isEmpty(token)) {
+                restoreSavedAccount();
+                Toast.makeText(AccountGmailActivity.this, "No access token returned. The account was not saved.", Toast.LENGTH_SHORT).show();
             } else {
-                output.add(0, "Data retrieved using the Gmail API:");
-                
-                Toast.makeText(AccountGmailActivity.this, TextUtils.join("\n", output), Toast.LENGTH_SHORT).show();
+                SharedPrefsUtils.setGoogleAccountName(AccountGmailActivity.this, mAccountName);
+                loadAccountDetails();
+                Toast.makeText(AccountGmailActivity.this, "Account authorised: " + mAccountName, Toast.LENGTH_SHORT).show();
             }
         }
         
@@ -570,18 +590,25 @@
         protected void onCancelled() {
         	
             mProgressDlg.hide();
+            CommonUtils.enableRotation(AccountGmailActivity.this);
             
             
-            if (mLastError != null) {
-                if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
-                    showGooglePlayServicesAvailabilityErrorDialog(((GooglePlayServicesAvailabilityIOException) mLastError).getConnectionStatusCode());
-                } else if (mLastError instanceof UserRecoverableAuthIOException) {
-                    startActivityForResult(((UserRecoverableAuthIOException) mLastError).getIntent(), AccountGmailActivity.REQUEST_AUTHORIZATION);
-                } else {
-                    Toast.makeText(AccountGmailActivity.this, "The following error occurred:\n" + mLastError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            // Without a stored error the task was cancelled from onDestroy, and once the activity
+            // is finishing no dialog or screen is started, so nothing is shown.
+            if (mLastError == null || isFinishing())
+                return;
+            
+            if (mLastError instanceof GooglePlayServicesAvailabilityException) {
+                restoreSavedAccount();
+                showGooglePlayServicesAvailabilityErrorDialog(((GooglePlayServicesAvailabilityException) mLastError).getConnectionStatusCode());
+            } else if (mLastError instanceof UserRecoverableAuthException) {
+                // onResume may have put the stored name back, so the picked one is set again for
+                // the consent reply to re-run the check on.
+                mCredential.setSelectedAccountName(mAccountName);
+                startActivityForResult(((UserRecoverableAuthException) mLastError).getIntent(), AccountGmailActivity.REQUEST_AUTHORIZATION);
             } else {
-                Toast.makeText(AccountGmailActivity.this, "Request cancelled.", Toast.LENGTH_SHORT).show();
+                restoreSavedAccount();
+                Toast.makeText(AccountGmailActivity.this, "The following error occurred:\n" + mLastError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
